Tags can only be reordered by dragging. The live reorder action takes raw from and to indices and silently drops a move that falls outside the list or arrives before tags have loaded. A caller that wants to move a tag one place up or down, for example from a menu or an accessibility action, has to work out the indices itself and never learns whether anything happened. We want a way to move a given tag by a relative number of positions. It should report whether the move was applied, and otherwise behave exactly like a live drag: the list updates at once and the new order is saved.

Today the only way to shift a tag while the list stays on screen is the ReorderTagsLive action. It reads the loaded list out of stateFlow, checks that move.from and move.to both lie inside it, and builds a mutable copy. It removes the element at from and inserts it at to. The new order is then pushed into the state through a compare-and-set loop, any earlier searchJob is cancelled, and a ReorderTask is launched with true. All of this sits inline inside onAction, which returns void, so a dropped move and an applied move look the same to the caller.

That works for drag and drop, where the UI already knows both indices. It does not work for "move up" or "move down" commands. There the caller has a Tag in hand rather than a position, and it needs to know whether the command did anything. At the top of the list, for instance, a "move up" entry should be able to tell that the request was refused. Without help, every such caller would have to repeat the dataOrNull on tagsLoad that onAction already does, then the index search and the bounds arithmetic. Each would also have to guess whether the move went through.

So I want one public entry point on the view model. It takes a tag and a signed offset, finds the tag's current index in the loaded list, works out the target index, and then runs exactly the same move as a live drag. It returns a boolean: true when the move was applied and persisted, false when nothing changed.

To avoid two copies of the move logic, I take the body of the ReorderTagsLive branch out into a private method that takes from and to and returns whether it applied the move. The onAction branch becomes a single call that ignores the result, so callers of onAction see no difference. The new public method calls the same helper. The helper keeps every step of the present branch in the same order. It returns false when the data is null and when either index is out of range. When both checks pass, it builds the reordered list, updates the state by compare-and-set with copy$default and the same mask, cancels searchJob, launches ReorderTask(true, …) into searchJob, and returns true.

The bounds check in the helper changes form but not meaning. Today it reads from >= 0 && from < size followed by to >= 0 && to < size, and it calls tags.size() twice. The helper folds this into one negated condition and reads size once. The set of accepted pairs is unchanged.

I considered a different route: have the new method build a ReorderTagsLive and hand it to onAction. I don't know that action's constructor from here, though, and that route would still give the caller no result. Extracting the helper keeps the logic in one place and gives the boolean for free. I also considered going through ReorderTags with a whole reordered list. That would launch ReorderTask with false and skip the immediate state update, so the list would not move on screen until the repository answered. A one-step move should feel like a drag, so it takes the live path.

The new method rejects an offset of 0 straight away, without touching the state or cancelling searchJob. Under the helper, a move with from equal to to would still rewrite the state with an identical list, cancel any pending reorder and launch a new one. A request to move by zero places should not do that. I leave the drag path alone in this case, because a drag that ends where it started already behaves that way and changing it is not part of this task.

Finding the tag uses indexOf on the loaded list, so it relies on Tag equality. Tag is probably a data class, since it has copy$default, so a tag passed back from the UI should match the entry it came from. If the tag is no longer in the list, for example because it was just deleted, indexOf gives -1 and the method returns false.

The target index is computed in long. With an int sum, a large positive offset added to a small index could wrap around to a negative value. In long, a target such as 1 plus Integer.MAX_VALUE stays out of range and is refused. After the range check the value fits in an int, so the cast before calling the helper is safe.

There is a small window between the method reading the list to find the index and the helper reading the state again. If a load completes in between and the list gets shorter, the helper's own bounds check still stops it from indexing out of range. At worst a stale index moves a different tag than intended. onAction and the UI probably run on the main thread, so in practice the two reads see the same list.

Here is an example. With the loaded list [A, B, C], moveTag(C, -1) finds index 2 and a target of 1. The helper removes C to get [A, B] and inserts it at 1, giving [A, C, B]. That list is shown at once and handed to ReorderTask with true, and the call returns true. moveTag(A, -1) gives a target of -1, so it returns false, and neither the state nor searchJob is touched. Today neither request can be expressed without the caller computing indices, and a refused request cannot be told apart from an accepted one. A ReorderTagsLive with from 0 and to 2 on the same list still gives [B, C, A], as the existing comment says.

Two comments become false and need updating. The class header says the two reorder actions share searchJob, and the searchJob field doc says both reorder actions cancel it. Both should also mention the new method, which cancels and replaces searchJob the same way. The comments in the moved block travel with it. Tests should pin down several things: the example moves above and the returned boolean; a refused move at either end of the list; offset 0 and a tag missing from the list returning false with the state unchanged; a call before tags load returning false; a huge offset being refused; and ReorderTagsLive giving the same state and the same ReorderTask launch as before.

@@ -3,8 +3,9 @@
  * notesState shares a flow of notes, and each TaskFilters action passed to onAction is either
  * handled in place or launched as a coroutine in the view model's scope. Names are normalized
  * before adds and saves, and a name that comes out empty is refused at once through the callback
- * with false. The two reorder actions share searchJob and cancel any earlier reorder before
- * starting a new one, so only the latest reorder keeps running.
+ * with false. The two reorder actions and moveTag share searchJob and cancel any earlier reorder
+ * before starting a new one, so only the latest reorder keeps running. moveTag shifts one tag by a
+ * relative offset through the same path as a live reorder and reports whether it applied.
  */
 package app.onboarding;
 
@@ -45,7 +46,7 @@
 public final class TagsViewModel extends androidx.lifecycle.ba_2 {
    public final ReadOnlyState notesState;
    /**
-    * Last reorder coroutine; both reorder actions cancel it before launching their own.
+    * Last reorder coroutine; both reorder actions and moveTag cancel it before launching their own.
     */
    public Job searchJob;
    public final NotesChangeHub selectedTag;
@@ -121,40 +122,9 @@
          this.searchJob = LaunchHelper.launch$default(ViewModelKt.getViewModelScope(this), null, new ReorderTask(false, this, tags, null), 3);
       } else if (action instanceof ReorderTagsLive) {
          ReorderTagsLive move = (ReorderTagsLive)action;
-         int from = move.from;
-         MutableState state = this.stateFlow;
-         // Live moves apply only once tags are loaded; with no data the move is ignored.
-         Collection tags = (List)EntityDeletionOrUpdateAdapter.dataOrNull(((TagListState)state.getValue()).tagsLoad);
-         if (tags != null) {
-            int size = tags.size();
-            int to = move.to;
-            // Both indices must lie inside the list, or the move is dropped without any report.
-            if (from >= 0 && from < size) {
-               size = tags.size();
-               if (to >= 0 && to < size) {
-                  ArrayList reordered = CollectionUtils.toMutableList(tags);
-                  // Remove, then insert at the target index: for [A, B, C] with from 0 and to 2,
-                  // removing A gives [B, C] and inserting at 2 gives [B, C, A].
-                  reordered.add(to, reordered.remove(from));
-
-                  Object current;
-                  // Shows the new order at once; if another writer changes the state first, the
-                  // copy is rebuilt from the newer value.
-                  do {
-                     current = state.getValue();
-                  } while(!state.compareAndSet(current, TagListState.copy$default((TagListState)current, new Loaded(reordered), 0L, 2)));
-
-                  Job job = this.searchJob;
-                  if (job != null) {
-                     job.cancel(null);
-                  }
-
-                  // Passes true here and false for ReorderTags; the list passed is the one already
-                  // shown.
-                  this.searchJob = LaunchHelper.launch$default(ViewModelKt.getViewModelScope(this), null, new ReorderTask(true, this, reordered, null), 3);
-               }
-            }
-         }
+         // A move before tags load, or with an index outside the list, is dropped without any
+         // report.
+         this.applyLiveMove(move.from, move.to);
       } else {
          if (!(action instanceof ToggleVisibleTag)) {
             throw new NoWhenBranchMatchedException();
@@ -165,6 +135,47 @@
          // checked as for an update; the result goes to LambdaMapper(4).
          this.saveTag(Tag.copy$default(tag, null, !tag.isVisible, 0, 27), new LambdaMapper(4));
       }
+   }
+
+   /**
+    * Moves the tag at from to index to, shows the new order at once and persists it. Returns false,
+    * changing nothing, when tags are not loaded or either index lies outside the list.
+    */
+   private boolean applyLiveMove(int from, int to) {
+      MutableState state = this.stateFlow;
+      // Live moves apply only once tags are loaded; with no data the move is ignored.
+      Collection tags = (List)EntityDeletionOrUpdateAdapter.dataOrNull(((TagListState)state.getValue()).tagsLoad);
+      if (tags == null) {
+         return false;
+      }
+
+      int size = tags.size();
+      // Both indices must lie inside the list, or the move is dropped.
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         return false;
+      }
+
+      ArrayList reordered = CollectionUtils.toMutableList(tags);
+      // Remove, then insert at the target index: for [A, B, C] with from 0 and to 2,
+      // removing A gives [B, C] and inserting at 2 gives [B, C, A].
+      reordered.add(to, reordered.remove(from));
+
+      Object current;
+      // Shows the new order at once; if another writer changes the state first, the
+      // copy is rebuilt from the newer value.
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, TagListState.copy$default((TagListState)current, new Loaded(reordered), 0L, 2)));
+
+      Job job = this.searchJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      // Passes true here and false for ReorderTags; the list passed is the one already
+      // shown.
+      this.searchJob = LaunchHelper.launch$default(ViewModelKt.getViewModelScope(this), null, new ReorderTask(true, this, reordered, null), 3);
+      return true;
    }
 
    public final void saveTag(Tag tag, ValueAction onResult) {
@@ -177,4 +188,34 @@
          LaunchHelper.launch$default(ViewModelKt.getViewModelScope(this), null, new NameCheckTask(this, tag, onResult, null), 3);
       }
    }
+
+   /**
+    * Moves the given tag by offset positions in the loaded list, for example -1 to move it up one
+    * place, and persists the new order as a live reorder does. Returns false without changing
+    * anything when offset is 0, tags are not loaded, the tag is not in the list, or the target
+    * position lies outside the list.
+    */
+   public final boolean moveTag(Tag tag, int offset) {
+      if (offset == 0) {
+         return false;
+      }
+
+      List tags = (List)EntityDeletionOrUpdateAdapter.dataOrNull(((TagListState)this.stateFlow.getValue()).tagsLoad);
+      if (tags == null) {
+         return false;
+      }
+
+      int from = tags.indexOf(tag);
+      if (from < 0) {
+         return false;
+      }
+
+      // Computed in long so that a very large offset cannot wrap around into a valid index.
+      long to = (long)from + (long)offset;
+      if (to < 0L || to >= (long)tags.size()) {
+         return false;
+      }
+
+      return this.applyLiveMove(from, (int)to);
+   }
 }
